When a page reports a background that Android's colour parser does not accept, such as the CSS short form "#fff" or an empty value, showing the screen throws on the main thread and the age gate is never handled. Short hex colours should be shown correctly. A missing or unreadable background should leave the current colours alone and not stop the rest of the screen handling.

In `onScreenShown` the page's `config.background` goes straight into `Color.parseColor`, and the result colours the WebView and its parent. The value comes from a web page, where CSS notation is natural, but `Color.parseColor` reads only "#" with six or eight hex digits, or one of a fixed set of colour names. It throws `IllegalArgumentException` for other text, and it also fails on an empty or null string. `ComplianceBridge` posts this method to the main thread, so nothing around the call is likely to catch the exception and the app probably crashes. The age gate handling comes after the colouring, so a purely cosmetic value decides whether the native picker is opened or closed at all.

Two things are needed: understand the short form, which is perfectly valid CSS, and treat any other unreadable value as "no colour". I put both into a private `parseBackground` that returns `Int?`, and `onScreenShown` colours the views only when it gets a value. Wrapping the whole method body in a try block would stop the crash, but it would still skip the age gate. Returning early on a bad colour has the same fault. Falling back to a fixed colour such as white would invent a value that the page did not ask for, so keeping what the views already have is the more neutral choice.

With "#fff" the present call sees three hex digits and throws, so neither the WebView nor its parent is coloured and the age gate lines are not reached. With the new lines the text is widened to "#ffffff", which parses to opaque white, and both views take it. With "rgb(255, 255, 255)" the present call throws as well. The new function returns null for it, the colours stay as they are, and the method continues to the slider type. A value like "#1a2b3c" has seven characters, so it is passed on untouched and gives the same colour as today.

Eight-digit values need some care. CSS puts alpha last, while `Color.parseColor` reads it first. Reordering the digits would change the colour of any page that already sends the Android order, so I leave those values exactly as they are read now. The four-digit short form with alpha raises the same question, and I let it count as unreadable instead of guessing. The empty string needs its own check, because `Color.parseColor` fails there with an index exception that a catch for `IllegalArgumentException` would miss. Malformed hex digits are covered by that catch, since `NumberFormatException` is a subclass of it.

A test should pin down that "#fff" and "#ffffff" give the same colour on the WebView and its parent, and that an eight-digit value keeps its present meaning. It should also check that null, an empty string and "rgb(255, 255, 255)" neither throw nor touch the colours. The most important case is an age gate screen with an unreadable background: the picker must still be handled just as it is with a valid one.

@@ -94,9 +94,12 @@
         val config = jsonParser.fromJson<PreferenceCollectorConfig>(configJson, PreferenceCollectorConfig::class.java)
             ?: return
         // The screen around the page takes the page's background too (as the fragment's container does).
-        val color = Color.parseColor(config.background)
-        webView?.setBackgroundColor(color)
-        (webView?.parent as? View)?.setBackgroundColor(color)
+        // A background that can't be read leaves the colours as they are, and the age gate is still
+        // handled below.
+        parseBackground(config.background)?.let { color ->
+            webView?.setBackgroundColor(color)
+            (webView?.parent as? View)?.setBackgroundColor(color)
+        }
         // The age gate shows natively over its page when the A/B test gives it a slider type; the
         // page gets the age picked there (PelneFenActivity.setUserAge). Any other screen closes it.
         val sliderType = AppInstallTracker.getInstance().config().fetchAbTest()?.pelneFenSliderType
@@ -162,6 +165,26 @@
         callJavascript("setFlag", JSONObject.quote(JSONObject().put("t", "backButton").toString()))
     }
 
+    /**
+     * The colour of a page's background, or null when it is missing or unreadable. The CSS short
+     * form "#rgb", which [Color.parseColor] rejects, is widened to "#rrggbb" first.
+     */
+    private fun parseBackground(background: String?): Int? {
+        // parseColor fails on an empty string with an index exception, not with the one caught below.
+        if (background.isNullOrEmpty()) return null
+        val text = if (background.length == 4 && background[0] == '#') {
+            background.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            background
+        }
+        // Eight digits keep the platform's order, alpha first.
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun callJavascript(function: String, argument: String) {
         // The guard turns a missing window function into a no-op: setNetworkState(true) runs only
         // if the page defines it, and the result is ignored.
